Screens with a text field can leave the soft keyboard up after the user moves to another tab or the screen is paused, because the base fragment only hides it when a screen asks for a particular text view. Let a screen opt in to having its own keyboard put away whenever it stops being shown. Screens that do not opt in must behave exactly as today.

The base fragment offers one keyboard tool, `hideSoftKeyboard`, which takes a `TextView` and passes its window token to the `InputMethodManager`. Nothing in `setMenuVisibility` or `onPause` touches the keyboard; each calls super and then the delegate. A screen that wants the keyboard gone when the user leaves therefore has to hook both moments itself and keep hold of the right field. The friend search screen already calls `hideSoftKeyboard(v)` by hand, so keyboard handling is a real concern for subclasses.

I want this to be an option, a protected method returning false that a screen overrides to return true. Hiding for everyone would be shorter, but it would change screens that may rely on the keyboard surviving a pause. I also don't want to put the work in `onViewHidden`: it is a hook for subclasses, and one that overrides it without calling super would silently lose the behaviour. Acting right after the delegate call in `setMenuVisibility` and `onPause` avoids that, as long as an override of either method still calls super.

The keyboard belongs to the window, and tabs share one, so I can't simply use the token of the fragment's root view. An off-screen tab that opted in would then close a keyboard opened by its neighbour when the activity pauses. Asking the root for `findFocus()` solves this: it returns the focused view inside this fragment, or null if focus is elsewhere, and null means nothing to do. The focused view need not be a `TextView`, so the code talking to the `InputMethodManager` moves into a private helper taking a `View`. `hideSoftKeyboard` keeps its signature and delegates to that helper, so existing callers and overrides still fit.

Take an opted-in screen whose search field has focus. With the present lines, `setMenuVisibility(false)` only informs super and the delegate, and no hide request is made here. With the new lines, `findFocus()` returns the search field and its window token goes to `hideSoftInputFromWindow` with flags 0, just as a manual call does. `setMenuVisibility(true)` never asks for a hide. If the same screen has not opted in, the new method returns at its first check and no request is made in either case.

A pager probably calls `setMenuVisibility(false)` on fragments before their view exists, so a null `getView()` has to end the work quietly; that check also comes before `getActivity()` is needed. One consequence of opting in is that a rotation, which pauses the fragment, also closes the keyboard, and that seems acceptable for a choice the screen makes itself. Tests should pin down that the default makes no hide request, that an opted-in fragment makes one on pause and on becoming invisible when it holds focus, and that it makes none when focus is outside it or its view is missing.

@@ -92,6 +92,9 @@
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
         delegate.setMenuVisible(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideSoftKeyboardOnLeave();
+        }
     }
 
     @Override
@@ -109,6 +112,7 @@
     public void onPause() {
         super.onPause();
         delegate.onPause();
+        hideSoftKeyboardOnLeave();
     }
 
     @Override
@@ -126,8 +130,32 @@
 
     protected void hideSoftKeyboard(TextView textView) {
 
+        hideSoftInputOf(textView);
+    }
+
+    /**
+     * Override to return true when the keyboard should be put away as soon as this screen is
+     * paused or becomes invisible to the user.
+     */
+    protected boolean shouldHideSoftKeyboardOnLeave() {
+        return false;
+    }
+
+    private void hideSoftKeyboardOnLeave() {
+        final View root = getView();
+        if (!shouldHideSoftKeyboardOnLeave() || root == null) {
+            return;
+        }
+        // Tabs share one window, so only a keyboard opened from inside this fragment is hidden.
+        final View focusedView = root.findFocus();
+        if (focusedView != null) {
+            hideSoftInputOf(focusedView);
+        }
+    }
+
+    private void hideSoftInputOf(View view) {
         final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     protected T getPresenter() {
